Binding the newsletter channel card is hard to follow. Deciding whether the list's flash feature is on takes up most of `bind`, and it carries conversions to text, numbers and JSON that can never run, because the flag is only ever read as a boolean. A maintainer has to read all of it to learn what the card shows. `bind` should read as a short account of the card's states, with the flag decision stated separately and only for a boolean. What the card shows, the enabled default, the saved channels and the logged conversion error must stay as they are.

The job of `bind` is small. It wires the callbacks, installs a handler for received channels when the item has newsletter data, and picks one of three displays: loading, empty or the listing. The first two displays take one call each. The listing branch takes dozens of lines, and nearly all of them answer a single yes or no question about the flash feature.

The cause is a general-purpose config reader sitting inside that branch. It declares `type` as `KClass<*>`, sets it to `Boolean::class` on the same line, and then runs a `when` over `Boolean`, `String`, the numeric types, `JSONObject` and `JSONArray`. Since `type` is a local `val` with a fixed value, only the first branch can match. The other branches also assign nothing: they convert the value and discard the result. So they are unreachable, and they would not affect the flag even if they were reached.

This has a cost beyond length. A reader sees error messages for long, double and JSON conversions and has to work out that none of them can be logged from here. The real rule, that a missing or unreadable flag means enabled, is spread over a nullable `flashEnabled`, a separate `defaultFlashEnabled` and an elvis expression at the far end of the block.

I want the rule in one private function, `isFlashEnabled`, that returns a plain `Boolean`. The listing branch then assigns its result to the list and moves on to `showListing`. With a non-null return type the nullable intermediate has no purpose any more, and each way of reaching the default becomes an explicit return of the default inside the function.

The present code suggests another route, which is to keep the type switch and turn it into a reusable generic reader. I decide against it. This holder reads one flag of one type, so a generic reader would keep all the unused conversions alive and only move them. If another part of the program needs typed config access, that belongs in a shared class and not in a view holder.

The key lookup has to survive, even though it looks redundant next to `getValue`. For a key that Remote Config does not know, `getValue` returns a static value whose `asBoolean` is false, and it does not throw. Without the `getKeysByPrefix` check, a missing key would therefore switch the feature off, while today it leaves the feature on. I keep the check with the same exact-match `contains` and put a comment beside it, because this is the part most likely to be simplified away by mistake.

Take a remote value of "false" first. Under the present lines the key is found, the `Boolean` branch stores false in `flashEnabled`, and the elvis expression keeps false because it is not null. Under the new lines the key check passes, `asBoolean` returns false, and that result is assigned to the list. The feature is off in both cases.

Now take "maybe", which `asBoolean` rejects with an `IllegalArgumentException`. Today the exception is logged under "GET_CONFIG" with the boolean conversion message, `flashEnabled` stays null, and the default makes the flag true. In `isFlashEnabled` the same exception is caught, the same tag, message and exception go to `AppLog.error`, and the catch branch yields `FLASH_ENABLED_DEFAULT`, which is true. A missing key also gives true in both forms, and neither form logs anything for it.

I keep `getValue` outside the `try`, where it is now. The `try` is there for the conversion, and widening it would let the boolean conversion message describe a failure that came from somewhere else. The catch also stays limited to `IllegalArgumentException`, so nothing that propagates today gets swallowed.

The block also contains `AppMail.context` as a bare statement whose value goes nowhere. It is probably a plain accessor left over from a reader that needed a context, and I drop it with the rest. It is worth checking that the accessor does no initialisation work of its own. `openNewChannelLink` uses `binding.root.context` for its context, so it does not depend on that statement.

The other thing that slows down reading `bind` is that every call repeats `binding.channelsList`. I hold that view in a private `channelsList` property, so the callbacks and the three displays read as calls on one subject. The binding is a constructor `val` and the view it exposes should not change during the holder's life, so reading it once at construction should give the same object as reading it on each call. The `binding` property itself stays, because `openNewChannelLink` still needs the root view.

I leave the rest of the binding logic alone. Loading still wins over stored channels, the state handler still writes to the item's data and saves through the repository, and both fragments are still created on each bind of a listing. Reusing the fragments is tempting, but it depends on how the list presents them, and that is a question of behaviour that does not belong in a readability change. The flag is also still read on each bind of a listing, so a newly activated value takes effect at the next bind as it does now.

Nothing changes for the callers. The folder adapter constructs the holder from a binding alone, and the swipe callback recognises it with a safe cast to `NewsletterViewHolder`, so the constructor and the class name must stay as they are. The new function, property and constants are all private. The imports of `KClass` and of the three `org.json` classes have no use once the type switch is gone, so they go too.

Tests should bind an item with stored channels and loading off, then check the flag on the list for four cases: a missing key gives true, "true" gives true, "false" gives false, and "maybe" gives true with one logged error. The missing-key case is the most valuable, because it fails as soon as someone relies on `getValue` alone. A second group should pin the displays: loading with stored channels shows loading, and both an empty list with loading off and an item without newsletter data show the empty state. `FirebaseRemoteConfig.getInstance()` is a static call, so these tests probably need a static mock or a configured Firebase instance.

@@ -29,13 +29,14 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemBox
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.ref.WeakReference
-import kotlin.reflect.KClass
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class NewsletterViewHolder(private val binding: ChannelsListBinding) :
     ItemBoxViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The list view inside the card; every state the card can show is set on it.
+     */
+    private val channelsList = binding.channelsList
 
     /**
      * Resolved from Koin on first access and then reused for the holder's lifetime.
@@ -53,14 +54,14 @@
         // Held weakly, so a dialog request is dropped once the listener is gone.
         val navigator = adapter.listenerRef
 
-        binding.channelsList.setOnNewChannelClicked { openNewChannelLink() }
+        channelsList.setOnNewChannelClicked { openNewChannelLink() }
         // Dialogs the list asks to open are forwarded to the adapter's listener.
-        binding.channelsList.setDialogOpener { showDialog(navigator, it) }
+        channelsList.setDialogOpener { showDialog(navigator, it) }
         val newsLetterData = item?.newsLetterData
         if (newsLetterData != null) {
             // Received channels are written back into the item, so a rebind of the same item sees
             // them, and they are also saved through the repository.
-            binding.channelsList.setStateHandler(object : ListCallback<MailChannelsListView.MailChannel> {
+            channelsList.setStateHandler(object : ListCallback<MailChannelsListView.MailChannel> {
                 override fun onItemsReceived(channels: List<MailChannelsListView.MailChannel>) {
                     newsLetterData.channels = channels
                     viewModel.saveStories(channels)
@@ -70,72 +71,42 @@
             // Loading takes precedence over any channels already stored. An empty list with
             // loading off shows the empty state.
             if (newsLetterData.loading) {
-                binding.channelsList.showLoading()
+                channelsList.showLoading()
             } else if (newsLetterData.channels.isEmpty()) {
-                binding.channelsList.showEmpty()
+                channelsList.showEmpty()
             } else {
                 // Each channel type is mapped to a new fragment instance on every bind.
-                binding.channelsList.recipientMap[ChannelType.MAIL] = MailStoryFragment()
-                binding.channelsList.recipientMap[ChannelType.NEWS] = StoryNavigationFragment()
+                channelsList.recipientMap[ChannelType.MAIL] = MailStoryFragment()
+                channelsList.recipientMap[ChannelType.NEWS] = StoryNavigationFragment()
 
-                // Remote flag, read as the requested type; enabled when missing or unreadable
-                AppMail.context
-                val defaultFlashEnabled = true
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                var flashEnabled: Boolean? = null
-                // The value is read only when the key exists among the remote keys; otherwise
-                // flashEnabled stays null.
-                if (remoteConfig.getKeysByPrefix("uol_flash_enabled").contains("uol_flash_enabled")) {
-                    val configValue = remoteConfig.getValue("uol_flash_enabled")
-                    // The target type is fixed to Boolean, so only the Boolean branch assigns
-                    // flashEnabled. An unconvertible value is logged and leaves it null.
-                    val type: KClass<*> = Boolean::class
-                    when (type) {
-                        Boolean::class -> try {
-                            flashEnabled = configValue.asBoolean()
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-                        }
-                        String::class -> configValue.asString()
-                        Int::class, Long::class -> try {
-                            configValue.asLong()
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.error("GET_CONFIG", "don't convert value -> long", e)
-                        }
-                        Float::class, Double::class -> try {
-                            configValue.asDouble()
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.error("GET_CONFIG", "don't convert value -> double", e)
-                        }
-                        JSONObject::class -> {
-                            val text = configValue.asString()
-                            try {
-                                JSONObject(text)
-                            } catch (e: JSONException) {
-                                AppLog.error("GET_CONFIG", "don't convert string -> json", e)
-                            }
-                        }
-                        JSONArray::class -> {
-                            val text = configValue.asString()
-                            try {
-                                JSONArray(text)
-                            } catch (e: JSONException) {
-                                AppLog.error("GET_CONFIG", "don't convert string -> json array", e)
-                            }
-                        }
-                    }
-                }
-                // For example, a missing key, or a value like "maybe" that asBoolean rejects,
-                // gives null, so the flag becomes true.
-                binding.channelsList.uolFlashEnabled = flashEnabled ?: defaultFlashEnabled
-
-                binding.channelsList.showListing(newsLetterData.channels)
+                channelsList.uolFlashEnabled = isFlashEnabled()
+                channelsList.showListing(newsLetterData.channels)
             }
         } else {
             // An item without newsletter data shows the empty state and installs no state handler.
-            binding.channelsList.showEmpty()
+            channelsList.showEmpty()
         }
 
+    }
+
+    /**
+     * Reads the remote flag for the list's flash feature. A missing key, or a value like "maybe"
+     * that asBoolean rejects, gives [FLASH_ENABLED_DEFAULT].
+     */
+    private fun isFlashEnabled(): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // For an unknown key getValue converts to false instead of failing, so the key has to be
+        // looked up first for the default to apply.
+        if (!remoteConfig.getKeysByPrefix(FLASH_ENABLED_KEY).contains(FLASH_ENABLED_KEY)) {
+            return FLASH_ENABLED_DEFAULT
+        }
+        val configValue = remoteConfig.getValue(FLASH_ENABLED_KEY)
+        return try {
+            configValue.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
+            FLASH_ENABLED_DEFAULT
+        }
     }
 
     private fun openNewChannelLink() {
@@ -152,5 +123,11 @@
         navigator.get()?.showNewsletterDialog(dialog)
     }
 
+    private companion object {
+        // Remote config key of the flash feature flag.
+        const val FLASH_ENABLED_KEY = "uol_flash_enabled"
 
+        // Used when the flag is missing or unreadable.
+        const val FLASH_ENABLED_DEFAULT = true
+    }
 }
